The shared switch click listener is configured with a bare integer kind and an untyped target. Nothing ties the two together, so a listener built with the wrong pairing (say, an activity with kind 0) is accepted without complaint. It only fails with a ClassCastException when a user taps the view, often far from the code that made the mistake.

Callers need readable names for each kind and a typed way to build each listener. A mismatched pairing should be rejected when the listener is created, not when it is clicked. Existing correct calls must keep working unchanged.

Today the listener stores `kind` and `target` as given. `onClick` switches on the literal values 0 to 4 and casts `target` to the type each branch expects: `PKRankEndFragment` for 0, `ShoeCameraFragment` for 1, `SystemSettingActivity` for 2, `Function0` for 3 and `SpeakerSettingsActivity` for 4. The header comment admits the weakness. A wrong pairing is not caught when the listener is built. The cast fails only when the view is clicked.

The cause is that the constructor takes `Object target, int kind` and trusts the caller. The number is meaningless at the call site. `SwitchClickListener(this, 0)` in the rank-end fragment and `SwitchClickListener(this, 2)` in the settings activity only work because someone remembered which number means which screen.

I want three things. First, named constants for the kinds, so call sites and the switch both read clearly. Second, small typed factory methods, one per kind, whose parameter types make a mismatch a compile error. Third, a check in the constructor, so that code still using the raw constructor fails immediately with a clear message instead of a ClassCastException inside a click handler. The constructor has to stay public with the same signature, because existing Kotlin code calls it directly. Those calls must keep compiling and behaving exactly as now.

I could instead make the class generic or split it into one listener class per screen. That would break the existing constructor calls and multiply classes for what is really one dispatch point, so it is not worth it. Typed factories give compile-time safety to new code. The constructor check covers the old entry point.

The check lives in a private static `accepts(kind, target)`. It mirrors the switch in `onClick`: an `instanceof` test per known kind, and `true` for any other kind. That last choice matters. The default branch does nothing and never touches `target`, so an unknown kind with any target must stay legal. Rejecting it would change behaviour nobody asked to change. `instanceof` is false for null, so a null target with a known kind is now refused at construction. Today such a listener would be built and then throw a NullPointerException on click (the cast of null succeeds, the method call does not). For kind 3 I test against `Function0` itself, since the branch invokes any `Function0` regardless of its type argument. The callback factory therefore takes `Function0<?>`, which keeps the same breadth the raw cast allows.

Since the constants are `public static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels in `onClick`. Using them there keeps the switch and `accepts` in step by name rather than by repeated digits. The values stay 0 to 4, so nothing that already passes a number sees a difference.

Two examples. `SwitchClickListener(this, 0)` from `PKRankEndFragment`: today it is constructed and, on click, casts successfully and finishes the hosting activity. With the new lines `accepts(0, fragment)` is true, so construction proceeds and the click does exactly the same. Now take `SwitchClickListener(someSystemSettingActivity, 0)`. Today it is constructed silently and throws a ClassCastException when the back button is tapped. With the new lines the constructor throws an IllegalArgumentException reading "kind 0 does not accept target …" before the listener is ever attached. A listener built as `(anything, 9)` is accepted both before and after, and clicking it does nothing.

Beyond the class itself, the header comment has to change. Its last sentence says the cast fails when the view is clicked, which is no longer true for mismatches. It should say the constructor rejects them and point to the factories. The comment on `target` stays accurate. Migrating the existing Kotlin call sites to the factories would be a nice follow-up, but it is not needed: they already pass matching pairs.

A test should pin down four things. Each factory yields a listener with the expected `kind` and `target`. Each known kind rejects a target of a different type and rejects null with IllegalArgumentException. An unknown kind accepts an arbitrary target, including null. Kind 3 built via `callback` invokes the function once per click.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens and picks its action by kind, casting target to
  * the type that kind expects. Kinds 0, 2 and 4 finish an activity, kind 1 requests camera
  * permission for ShoeCameraFragment, kind 3 runs a callback, and any other kind does nothing. Each
- * kind must be paired with a target of the matching type, or the cast fails when the view is
- * clicked.
+ * kind must be paired with a target of the matching type; the constructor rejects a mismatch with
+ * an IllegalArgumentException. Prefer the typed factory methods, which make a mismatch a compile
+ * error.
  */
 package app.pk.observers;
 
@@ -24,6 +25,17 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Finishes the activity hosting a PKRankEndFragment. */
+    public static final int KIND_PK_RANK_END_BACK = 0;
+    /** Requests camera permission for a ShoeCameraFragment. */
+    public static final int KIND_SHOE_CAMERA_PERMISSION = 1;
+    /** Finishes a SystemSettingActivity. */
+    public static final int KIND_SYSTEM_SETTING_BACK = 2;
+    /** Invokes a Function0 callback. */
+    public static final int KIND_CALLBACK = 3;
+    /** Finishes a SpeakerSettingsActivity. */
+    public static final int KIND_SPEAKER_SETTINGS_BACK = 4;
+
     /**
      * Chooses the branch in onClick; set once in the constructor.
      */
@@ -34,36 +46,79 @@
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchClickListener pkRankEndBack(PKRankEndFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_PK_RANK_END_BACK);
+    }
+
+    public static SwitchClickListener shoeCameraPermission(ShoeCameraFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_SHOE_CAMERA_PERMISSION);
+    }
+
+    public static SwitchClickListener systemSettingBack(SystemSettingActivity activity) {
+        return new SwitchClickListener(activity, KIND_SYSTEM_SETTING_BACK);
+    }
+
+    public static SwitchClickListener callback(Function0<?> onClick) {
+        return new SwitchClickListener(onClick, KIND_CALLBACK);
+    }
+
+    public static SwitchClickListener speakerSettingsBack(SpeakerSettingsActivity activity) {
+        return new SwitchClickListener(activity, KIND_SPEAKER_SETTINGS_BACK);
+    }
+
+    /**
+     * Mirrors the casts in onClick; kinds without a branch never touch target and accept anything.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_PK_RANK_END_BACK:
+                return target instanceof PKRankEndFragment;
+            case KIND_SHOE_CAMERA_PERMISSION:
+                return target instanceof ShoeCameraFragment;
+            case KIND_SYSTEM_SETTING_BACK:
+                return target instanceof SystemSettingActivity;
+            case KIND_CALLBACK:
+                return target instanceof Function0;
+            case KIND_SPEAKER_SETTINGS_BACK:
+                return target instanceof SpeakerSettingsActivity;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_PK_RANK_END_BACK:
                 // Finishes the activity hosting the fragment; requireActivity throws if the
                 // fragment is not attached.
                 Fragment pKRankEndFragment = (PKRankEndFragment) target;
                 pKRankEndFragment.requireActivity().finish();
                 return;
-            case 1:
+            case KIND_SHOE_CAMERA_PERMISSION:
                 ShoeCameraFragment shoeCameraFragment = (ShoeCameraFragment) target;
                 ShoeCameraFragment.Companion companion = ShoeCameraFragment.Companion;
                 // Once granted, the fragment's onResume starts the camera.
                 PermissionUtils.INSTANCE.requestPermissions(shoeCameraFragment, new String[]{Manifest.permission.CAMERA}, () -> Unit.INSTANCE, null, "", "", com.lorvodex.utils.R.string.xy_utils__dialog_confirm, com.lorvodex.utils.R.string.xy_utils__dialog_cancel);
                 return;
-            case 2:
+            case KIND_SYSTEM_SETTING_BACK:
                 Activity systemSettingActivity = (SystemSettingActivity) target;
                 systemSettingActivity.finish();
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 // Kind 3 wraps any Function0, so one listener type can forward clicks to a plain
                 // callback.
                 Function0 $onClick = (Function0) target;
                 $onClick.invoke();
                 return;
-            case 4:
+            case KIND_SPEAKER_SETTINGS_BACK:
                 Activity speakerSettingsActivity = (SpeakerSettingsActivity) target;
                 speakerSettingsActivity.finish();
                 return;
